The battery info reports whether and how the device is plugged in, but it only looks at the plug source when the battery status is charging or full. A device that is plugged in but not charging, for example held at a charge limit or paused for temperature, is reported as not plugged at all. The plug code should instead reflect the actual power source whenever the broadcast says one is connected. The status should only decide the result when the broadcast carries no plug information. Features that react to the device being on power rely on this distinction.

Today getBatteryInfo reads EXTRA_STATUS first and folds it into a boolean isCharging, true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Only when that boolean is true does it read EXTRA_PLUGGED and map AC, USB and wireless to codes 2, 3 and 4. Every other status goes straight to code 1, "not plugged", without looking at the plug extra. The comment in the method even spells this out: a plugged-in device that is not charging yields 1.

That conflates two separate facts the broadcast carries. EXTRA_STATUS says what the battery is doing. EXTRA_PLUGGED says what power source is attached. A phone sitting on a USB cable with status BATTERY_STATUS_NOT_CHARGING is still plugged in over USB, and the code list ("1 not plugged, 2 AC, 3 USB, 4 wireless") is clearly about the source, not about charging. So the cause of the wrong answer is simply the gating on status. Both callers, the app state manager and the battery-level receiver, take this value as the plug state, so the misreport flows straight into whatever they decide from it.

The fix I want is to make EXTRA_PLUGGED the primary source and only fall back to the status when the extra is absent. I considered keeping the structure and just widening isCharging to include NOT_CHARGING, but that still ignores the extra for DISCHARGING and UNKNOWN, and it keeps the wrong mental model: the question being asked is "what is attached", which the plug extra answers directly. Reading the extra unconditionally is both simpler and more correct.

I will pull the decision into a private static helper that takes the intent and returns the code, and replace the bare numbers with named private constants so the mapping reads as intent rather than magic values. The constants stay private and keep the exact values 0 to 4, because BatteryInfo and whatever consumes it already depend on those numbers; nothing about the stored meaning changes. The public signature of getBatteryInfo stays as it is, so both callers keep compiling.

Inside the helper, a plug extra of 0 means nothing is attached and maps to code 1. The platform has no public constant for that value, so a literal with the constant name on the result side is clear enough. AC, USB and wireless map to 2, 3 and 4 as before. Any other positive value, such as a source type newer than the ones the switch knows, keeps the existing warning text "Unexpected plug type. Setting to UNKNOWN" and yields 0. A missing extra, read as -1, breaks out of the switch to the status fallback.

The fallback reproduces what the current lines do when the extra is missing. If the status is CHARGING or FULL, there must be a source but we cannot tell which, so it logs the same warning and returns 0. Otherwise it returns 1. That means a broadcast without EXTRA_PLUGGED gives exactly today's answer for every status, which keeps the change contained to the cases that were actually wrong.

Two examples make the difference concrete. With status NOT_CHARGING and plugged BATTERY_PLUGGED_USB, the present code computes isCharging as false and returns 1; the new code reads the extra and returns 3. With status CHARGING and plugged BATTERY_PLUGGED_AC, both versions return 2. With status DISCHARGING and no plugged extra, both return 1.

There are edge cases where the result changes in ways callers could notice, and I accept them deliberately. An unrecognised positive plug value with a non-charging status used to give 1 silently; it now gives 0 with the warning, which is more honest since something is attached. A plug extra of 0 combined with a CHARGING status used to fall into the switch default and give 0 with a warning; it now gives 1, trusting the extra over a contradictory status. The charge-level computation below is untouched, and the in-method comment that describes the old gating has to be updated so it no longer claims that a plugged-in, not-charging device reports 1.

A test should pin down each branch with a synthetic intent: NOT_CHARGING plus USB gives 3, DISCHARGING plus AC gives 2, plugged 0 gives 1 regardless of status, plugged missing with CHARGING or FULL gives 0, plugged missing with DISCHARGING gives 1, and an unknown positive plug value gives 0. It should also check that the charge fraction is still level over scale, for example 45 over 100 giving 0.45, so the refactor does not disturb it.

@@ -1,6 +1,9 @@
 /*
  * Reads the sticky battery-changed broadcast and turns it into a BatteryInfo that holds a
- * plug-type code and a charge fraction. Passing a null receiver to registerReceiver registers
+ * plug-type code and a charge fraction. The plug-type code comes from EXTRA_PLUGGED, so a
+ * device that is plugged in but not charging still reports its power source; the battery
+ * status is only consulted when that extra is missing.
+ * Passing a null receiver to registerReceiver registers
  * nothing and returns the current sticky intent, or null when there is none. In that case the
  * method logs a warning and returns null.
  */
@@ -15,6 +18,13 @@
 import com.brabevel.core.nativecore.wrappers.Plog;
 
 public final class BatteryInfoProvider {
+    // plug type codes carried by BatteryInfo
+    private static final int PLUG_TYPE_UNKNOWN = 0;
+    private static final int PLUG_TYPE_NOT_PLUGGED = 1;
+    private static final int PLUG_TYPE_AC = 2;
+    private static final int PLUG_TYPE_USB = 3;
+    private static final int PLUG_TYPE_WIRELESS = 4;
+
     private BatteryInfoProvider() {
     }
 
@@ -33,36 +43,7 @@
             return null;
         }
 
-        int status = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_STATUS,
-                BatteryManager.BATTERY_STATUS_UNKNOWN);
-        // Only CHARGING and FULL count as charging. Any other status, including one where the
-        // device is plugged in but not charging, yields code 1 without reading EXTRA_PLUGGED.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
-
-        // plug type codes: 0 unknown, 1 not plugged, 2 AC, 3 USB, 4 wireless
-        int plugType = 0;
-
-        if (isCharging) {
-            int extraPlugType = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            switch (extraPlugType) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    plugType = 2;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    plugType = 3;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    plugType = 4;
-                    break;
-                // A missing extra (-1) or any other plug value leaves the code at 0.
-                default:
-                    Plog.w("Unexpected plug type. Setting to UNKNOWN");
-                    break;
-            }
-        } else {
-            plugType = 1;
-        }
+        int plugType = resolvePlugType(batteryBroadcast);
 
         int level = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -72,4 +53,36 @@
 
         return new BatteryInfo(plugType, chargeLevel);
     }
+
+    // EXTRA_PLUGGED decides the code, so NOT_CHARGING on a cable still reports the source.
+    // The status only matters when the plugged extra is missing (-1).
+    private static int resolvePlugType(Intent batteryBroadcast) {
+        int extraPlugType = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (extraPlugType) {
+            // 0 means no power source is attached.
+            case 0:
+                return PLUG_TYPE_NOT_PLUGGED;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PLUG_TYPE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PLUG_TYPE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PLUG_TYPE_WIRELESS;
+            case -1:
+                break;
+            default:
+                Plog.w("Unexpected plug type. Setting to UNKNOWN");
+                return PLUG_TYPE_UNKNOWN;
+        }
+
+        // Without the plugged extra, only CHARGING and FULL imply a source, of unknown type.
+        int status = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL) {
+            Plog.w("Unexpected plug type. Setting to UNKNOWN");
+            return PLUG_TYPE_UNKNOWN;
+        }
+        return PLUG_TYPE_NOT_PLUGGED;
+    }
 }
